When a watch face push runs out of space, the recovery step that frees room on the watch misbehaves in two ways. It picks a file at random from the whole list, and if that pick lands on a protected system file it gives up and reports the push as failed, even when other files could have been deleted. And when there is nothing to delete, it starts a retry and reports failure at the same moment, so the user sees a failure while a push is still running. Recovery should only consider deletable files, and failure should be reported only once the retry is over.

After a push fails for lack of space, the presenter lists the watch's files with this callback. A null list is reported as a failure at once. An empty list takes a special branch. Otherwise it logs every entry, picks one with presenter.randomIndex(fatFiles.size()), and if the picked name matches SIDEBAR, font or jl (ignoring case) it logs a warning, calls showPushFailed and returns. Any other file is handed to deleteWatchFile with a FileDeleteListener, which pushes again with the same path and background flag once the delete succeeds.

The first weakness is in how protected files are treated. They are never removed from the pool, so they take part in the random pick. A list with a mix of system files and ordinary watch faces can fail outright just because the pick landed on a system file, although deleting a neighbouring entry would have freed the space. Take a list of SIDEBAR, font and a.bin: the index can be 0, 1 or 2, and two of those three indices point at protected names, so the push is declared failed and the user has to start over by hand. Only the index that reaches a.bin leads to a delete and a second push.

The second weakness is in the empty branch. The comment over it says plainly that showPushFailed is called in both cases, and the code does so: when spaceRetried is still false it sets it to true, calls presenter.pushWatchFaceFile(path, customBackground), and then falls through to presenter.view.showPushFailed(). The view is told the push failed in the same breath as a new push starts, so the user may see a failure and then a progress stream or a success for the very same push. Only the second empty result, the one that also shows the "空间不足" message, is really a failure.

I want both of these fixed together because they are really the same question: is there anything left on the watch that may be deleted? A list that holds only protected files is, for the purpose of freeing space, no different from an empty list. So I filter the list first into the files that are not protected and decide everything from that filtered list. If it has entries, the random pick runs over it with presenter.randomIndex(deletable.size()), and the delete goes ahead as before. If it is empty, I hand over to a single path for having nothing to delete.

That path keeps the existing retry rule: the first time, set spaceRetried and push again, without telling the view anything has failed; the second time, log and show "失败， 空间不足" and then call showPushFailed. With the retry running the flow continues through the usual push callbacks, so a later result will come from there rather than from this callback. I move this into a small private method so the empty case and the protected-only case cannot drift apart, and move the name check into a private static helper so the three names live in one place.

Another way would be to keep drawing random indices until a deletable file turns up. That needs a loop bound to avoid spinning forever on a list of only protected files, and it still needs the "nothing deletable" case spelled out. Filtering first is simpler and makes the outcome independent of luck when only protected files exist. Another option would be to prefer the largest file, but that changes which file gets deleted in ordinary cases; the random choice is existing behaviour and stays.

With the new lines, the same SIDEBAR, font, a.bin list yields a deletable list of just a.bin, randomIndex(1) can only give 0, and a.bin is deleted every time, after which FileDeleteListener pushes again. An empty list on the first pass now starts the retry and shows nothing; on the second pass it shows the lack-of-space message followed by showPushFailed, exactly once. A list of only SIDEBAR and jl now follows that same retry-then-fail route instead of failing at once; that is a visible difference for callers, and it is intended, since the user then sees the lack-of-space reason instead of an unexplained failure.

Edge cases: the null list path and onFailed stay as they are. The per-file verbose logging still runs over the full list before filtering, so diagnostics are unchanged, and each skipped protected file gets its own warning in place of the old "delete fat file error" line, which no longer fits since nothing protected is ever chosen. The name comparison still calls getName().equalsIgnoreCase exactly as before, so its behaviour for the three names does not change. Whether spaceRetried is reset at the start of each push is up to the presenter; it probably is, and the retry rule here assumes it.

Nothing outside this class needs to change. The constructor and the presenter, path and customBackground fields stay as they are, so the presenter's construction of the callback and FileDeleteListener's reads of callback.presenter, callback.path and callback.customBackground keep working. The header comment and the comments in onSuccess describe the old behaviour and have to be rewritten to match.

A test should pin down that a list mixing protected and ordinary files always deletes an ordinary file whatever randomIndex returns; that a list of only protected files triggers one retry and no failure first, then the lack-of-space message and one showPushFailed on the second pass; and that an empty list on the first pass calls pushWatchFaceFile without calling showPushFailed.

@@ -1,8 +1,9 @@
 /*
  * Handles the watch's file list after a push ran out of space. It deletes one randomly chosen file
- * so the push can be tried again, and reports the push as failed when the list is missing, is
- * empty a second time, or the chosen file is protected. It keeps the presenter, the local path and
- * the background flag for FileDeleteListener, which runs the push again after a successful delete.
+ * that is not protected so the push can be tried again. When nothing deletable is left, the push
+ * is tried once more and reported as failed for lack of space the second time; a missing list is
+ * reported as failed at once. It keeps the presenter, the local path and the background flag for
+ * FileDeleteListener, which runs the push again after a successful delete.
  */
 package com.belvinor.www.fireboltt.mvp.presenter;
 
@@ -40,47 +41,29 @@
             return;
         }
 
-        // An empty list leaves nothing to delete. The first time, the push is retried once with
-        // spaceRetried set; the second time, the lack of space is reported. In both cases
-        // showPushFailed is also called.
-        if (fatFiles.isEmpty()) {
-            if (presenter.spaceRetried) {
-                JL_Log.e("TAG", "失败， " + "空间不足");
-
-                if (presenter.view != null) {
-                    presenter.view.showProgressMessage("失败， " + "空间不足");
-                }
-            } else {
-                presenter.spaceRetried = true;
-                presenter.pushWatchFaceFile(path, customBackground);
-            }
-
-            if (presenter.view != null) {
-                presenter.view.showPushFailed();
-            }
-            return;
-        }
-
         for (FatFile fatFile : fatFiles) {
             JL_Log.v("fat_test", "fatFile = " + fatFile);
         }
 
-        // The pick is random, so repeated cycles may pick different files; with three files the
-        // index is 0, 1 or 2.
-        FatFile fatFile = fatFiles.get(presenter.randomIndex(fatFiles.size()));
-        String fileName = fatFile.getName();
+        // System files on the watch are never deleted, so they are left out before the pick
+        ArrayList<FatFile> deletable = new ArrayList<>();
+        for (FatFile candidate : fatFiles) {
+            if (isProtected(candidate)) {
+                JL_Log.w("fat_test", "skip protected fat file, path = " + candidate.getPath());
+            } else {
+                deletable.add(candidate);
+            }
+        }
 
-        // System files on the watch are never deleted
-        if (fileName.equalsIgnoreCase("SIDEBAR")
-                || fileName.equalsIgnoreCase("font")
-                || fileName.equalsIgnoreCase("jl")) {
-            JL_Log.w("fat_test", "delete fat file error , path = " + fatFile.getPath());
-
-            if (presenter.view != null) {
-                presenter.view.showPushFailed();
-            }
+        // An empty list and a list of protected files only both leave nothing to delete
+        if (deletable.isEmpty()) {
+            handleNothingToDelete();
             return;
         }
+
+        // The pick is random among deletable files, so repeated cycles may pick different files;
+        // with three deletable files the index is 0, 1 or 2.
+        FatFile fatFile = deletable.get(presenter.randomIndex(deletable.size()));
 
         JL_Log.i("fat_test", "delete fat file, path = " + fatFile.getPath());
         // FileDeleteListener receives this callback so it can read the presenter, path and flag
@@ -98,4 +81,30 @@
             presenter.view.showPushFailed();
         }
     }
+
+    /**
+     * The first time nothing can be deleted, the push is retried once with spaceRetried set and no
+     * failure is shown; the second time, the lack of space is reported and the push fails.
+     */
+    private void handleNothingToDelete() {
+        if (!presenter.spaceRetried) {
+            presenter.spaceRetried = true;
+            presenter.pushWatchFaceFile(path, customBackground);
+            return;
+        }
+
+        JL_Log.e("TAG", "失败， " + "空间不足");
+
+        if (presenter.view != null) {
+            presenter.view.showProgressMessage("失败， " + "空间不足");
+            presenter.view.showPushFailed();
+        }
+    }
+
+    private static boolean isProtected(FatFile fatFile) {
+        String fileName = fatFile.getName();
+        return fileName.equalsIgnoreCase("SIDEBAR")
+                || fileName.equalsIgnoreCase("font")
+                || fileName.equalsIgnoreCase("jl");
+    }
 }
